A barrage comment that has content but no user name shows up as a row with blank text, so what the viewer wrote is lost. Let a host screen choose to show such comments by their content alone, in the text view's normal colour. Screens that do not ask for this must keep today's blank text, and a comment without content stays blank either way.

The bind code shows text only when both userName and commentContent are non-empty. Every other combination falls into a single else branch that sets the text to an empty string. That branch treats two different situations alike: a comment with nothing to say, and a comment with real content whose author name is absent. In the second case there is something worth reading, and the row discards it. The header comment describes this as the intended rule, so I treat it as a default that some screens may want to relax, not as a plain mistake.

I make it a choice on the adapter, off unless the host turns it on. Simply loosening the condition would be shorter, but it would change what existing screens display. CTVideoGoodsView builds the adapter with just its comment list, and that constructor call has to keep compiling and keep giving blank text for nameless comments. A setter leaves the constructor alone. Inventing a placeholder name is another route, but it would put words on screen that nobody supplied and would need a translated string, so I show the content by itself.

The new case belongs between the existing two. When it is reached, the combined check has already failed, so non-empty content there implies that the name is empty; testing the option and the content is enough. No ForegroundColorSpan is needed, because that colour marks the name and there is none. Passing the plain string to setText also replaces whatever coloured text a recycled row held before. Take a null name with the content "Nice view": today the row's text is empty, and it stays empty with the option off, while with it on the row reads "Nice view". Take the name "Guest" with the same content: both before and after, the first branch runs and the span covers indices 0 to 5, whatever the option says.

The setter can be called after rows are already bound, so it has to refresh them or the screen would show a mix of old and new behaviour. I call notifyDataSetChanged only when the value really changes, since a full rebind probably restarts the avatar loads too and is not worth doing for nothing. Like any adapter notification it belongs on the UI thread and outside a layout pass, and most hosts will probably set it once before attaching the adapter, where it costs nothing.

Two comments state the old rule as absolute, the header and the one above the combined check, so both need rewording. A test should bind a nameless comment with the option off and on, a comment with a name but no content with it on, which must stay blank, and a complete comment under both settings to pin the coloured range. Flipping the option on an attached adapter should trigger one refresh, and setting the same value again should trigger none.

@@ -2,8 +2,8 @@
  * Shows barrage comments in a RecyclerView, one row per BarrageData, each with the user's avatar
  * and one text combining name and comment. Avatars are loaded as bitmaps asynchronously, and each
  * holder records the URL it was last bound to, so a callback that arrives after the row was reused
- * for another comment is dropped. The name part of the text is coloured with a span, and rows
- * missing a name or content show empty text.
+ * for another comment is dropped. The name part of the text is coloured with a span. Rows missing
+ * a name or content show empty text, unless the host opts in to showing content that has no name.
  */
 package ctrip.base.ui.videogoods.adapter;
 
@@ -43,8 +43,26 @@
      */
     private List<BarrageData> barrageDataList;
 
+    /**
+     * Whether a comment without a user name shows its content alone; false leaves its text empty.
+     */
+    private boolean showContentWithoutName = false;
+
     public VideoGoodsVideoBarrageAdapter(List<BarrageData> barrageDataList) {
         this.barrageDataList = barrageDataList;
+    }
+
+    /**
+     * Chooses what a comment with content but no user name shows: its content alone when true,
+     * empty text when false, which is the default. Comments without content are always empty.
+     * Rows already on screen are rebound if the value changes, so call this on the UI thread.
+     */
+    public void setShowContentWithoutName(boolean showContentWithoutName) {
+        if (this.showContentWithoutName == showContentWithoutName) {
+            return;
+        }
+        this.showContentWithoutName = showContentWithoutName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,8 +133,9 @@
             // The name and content are read as they are; the check below decides whether any text
             // is shown.
             String commentContent = barrageData.getCommentContent();
-            // The text is set only when both the name and the content are non-empty. Otherwise the
-            // text is cleared.
+            // The combined text is set only when both the name and the content are non-empty.
+            // Content without a name is shown alone if the host opted in. Otherwise the text is
+            // cleared.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(commentContent)) {
                 // The name comes first in the built text, so the name's span can start at index 0.
                 StringBuilder nameAndContentStringBuilder = new StringBuilder().append(userName).append("").append(commentContent);
@@ -126,6 +145,10 @@
                 // text is later inserted at its edges.
                 spannableStringBuilderNameAndContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(OrderColorUtil.getCommentUserNameOrderColor())), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 videoCommentViewHolder.tv_comment_content.setText(spannableStringBuilderNameAndContent);
+            } else if (showContentWithoutName && !TextUtils.isEmpty(commentContent)) {
+                // Only the name is missing here, so there is nothing to colour and the content
+                // keeps the text view's own colour.
+                videoCommentViewHolder.tv_comment_content.setText(commentContent);
             } else {
                 videoCommentViewHolder.tv_comment_content.setText("");
             }
